Pulling down on the scenic detail page shows the refresh indicator for two seconds but never reloads anything. The modules, header name, image and collect state stay as they were when the page opened. A pull-to-refresh should fetch the page-part config again and update the page from the result. It should not also show the blocking progress dialog, because the refresh indicator is already visible.

Today the page-part request is written inline in initData. It runs once, right after the intent extras are read. It always shows the progress dialog first and hides it as the first step of onResponse. onRefresh does nothing but post a Runnable that calls refreshFinish(0) and loadmoreFinish(0) after 2000 ms. The class header and the onRefresh javadoc both say so. The gesture therefore promises fresh data and delivers none. A spot collected or renamed elsewhere keeps showing the old header until the activity is recreated.

I want the request to be reachable from both places, so I move it into its own private method with a showDialog parameter. initData keeps reading scenicId and pageCd and passing them to fragmentGroup, then calls the method with true, so the first load behaves exactly as before. onRefresh calls it with false before scheduling its delayed close. I do not simply call initData from onRefresh. That would reread the intent extras and push ids to the fragment again, and it would put the progress dialog on top of the pull indicator. The dialog show and the hide in onResponse are both wrapped in the flag, so a refresh never hides a dialog it did not open.

I keep the existing two-second close instead of moving refreshFinish into onResponse. The listener passed to getPagePartConfig only covers success. If the close depended on it, a failed request would leave the indicator spinning forever. The cost is that a slow reply can arrive after the indicator has closed. That reply still runs the same onResponse path and updates the page, which is acceptable. onLoadMore is left alone because the config is fetched as one page of 20 and there is nothing further to append.

The response handler's behaviour does not change, so its edge cases carry over. A null parse skips everything. If a refreshed list has no PART_SCENIC_HEADER, psh keeps its previous value. A refresh can only start while the scroll view is at the top, where the header bar is transparent, so the white or orange-selected collect icon chosen in onResponse is the right set there. fragmentGroup.setData now receives a new list on every refresh. The fragment probably rebuilds its modules from it, but it still has to be checked that repeated calls do not stack duplicate views.

As an example, take a spot the user has collected from another screen while this page was open. Under the present lines, pulling down closes the indicator after 2000 ms, and psh.getIsCollect() is still 0 with the white outline icon. Under the new lines, the same pull sends getPagePartConfig with the same pageCd and scenicId, page 1 and size 20, and no dialog appears. When the header part comes back with isCollect 1, right_tv switches to ty_sc_select_orange, and a later tap sends cancelCollect instead of collect. A test should pin this down. It should check that onRefresh issues exactly one config request without showing the progress dialog, and that ppbList is replaced by the refreshed list. It should also check that the initial load from onCreate still shows and hides the dialog.

@@ -3,8 +3,9 @@
  * then runs initView, initData and bindListener in that order. initView looks up the ModuleGroup
  * fragment before initData hands it scenicId and pageCd and requests the page-part config. The
  * response list goes to that fragment, and its PART_SCENIC_HEADER entry fills psh. The collect,
- * share and scroll handlers all read psh for the collect flag, name and image. Pull-to-refresh and
- * load-more fetch nothing; they only close their indicators after two seconds.
+ * share and scroll handlers all read psh for the collect flag, name and image. Pull-to-refresh
+ * requests the page-part config again without the progress dialog; load-more fetches nothing. Both
+ * close their indicators after two seconds.
  */
 package com.velnotro.env.activity;
 
@@ -152,8 +153,19 @@
             fragmentGroup.setPageCd(pageCd);
         }
 
-        // The dialog is hidden only inside onResponse below.
-        MyApplication.showProgressDialog(this);
+        requestPagePartConfig(true);
+    }
+
+    /**
+     * Requests the page-part config for the current scenicId and pageCd. With showDialog the
+     * progress dialog is shown here and hidden only inside onResponse below; a pull-to-refresh
+     * passes false because its own indicator is already visible.
+     */
+    private void requestPagePartConfig(final boolean showDialog) {
+        if (showDialog) {
+            // The dialog is hidden only inside onResponse below.
+            MyApplication.showProgressDialog(this);
+        }
 
         RepositoryService.pagepartService.getPagePartConfig(
                 MyApplication.getTokenServer(), MyApplication.deviceToken,
@@ -161,7 +173,9 @@
                 MyApplication.lng, MyApplication.lat, 1, 20, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        MyApplication.hideProgressDialog();
+                        if (showDialog) {
+                            MyApplication.hideProgressDialog();
+                        }
                         // The raw response is passed through FastJsonUtil.getPageResult and parsed
                         // as a PagePartData array. A null result skips all of the setup below.
                         ppbList = JSON.parseArray(FastJsonUtil.getPageResult(response, ScenicDetailsSp6Activity.this),
@@ -345,13 +359,15 @@
     }
 
     /**
-     * The handler is created on the UI thread, so the delayed run also executes there. It closes
-     * both the refresh and load-more indicators on the layout passed in, without reloading any
-     * data.
+     * Requests the page-part config again without the progress dialog, so the modules and the
+     * header data are rebuilt from the reply. The handler is created on the UI thread, so the
+     * delayed run also executes there. It closes both the refresh and load-more indicators on the
+     * layout passed in after two seconds, whether or not the reply has arrived.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
+        requestPagePartConfig(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
